In the order list, a row whose business type is not one of the five handled ones keeps the type icon, time and from/to text of whatever order that row displayed before. The user then sees one order's name and status beside another order's time and addresses, which is misleading and can send someone to the wrong place. Every row should describe only its own order. An order of an unhandled type should show its own reservation time and its own from and to locations, with no type icon and the usual green and yellow markers. Rows of the handled types must look exactly as they do today.

The switch on order.getBusinesstype() has cases for "1", "2", "3", "5" and "6" and no default. Each case writes the type icon, the time line and the two location rows directly into the views. When the type is something else, such as "4", none of those writes happens, and the comment above the switch admits it: the views stay as the holder's previous bind set them. In a recycling list that means the content of a different order.

Only the two markers escape this, because image_order_2 and image_order_3 are reset to green and yellow before the switch on every bind. That reset exists because type "2" swaps them, and its comment explains the recycling problem precisely. The same reasoning applies to the icon, the time and both text rows, but those rely on each case remembering to write them. So the weakness lies in the structure, and an unlisted type is where it becomes visible to a user.

Take a holder that first shows a type "2" order with a from location of "Hotel A", reservedays of "0.5", date "2024-05-01" and time "09:00". It has the order_re_car_icon image, the time line "2024-05-01 09:00", the half-day label in the from row and "Hotel A" in the to row. Now the holder is reused for a type "4" order on "2024-05-03" at "14:30" from "Station" to "Museum".

Under the present lines, only the markers go back to green and yellow. The icon stays the rental car, the time still reads "2024-05-01 09:00", the from row still says the rental is half a day and the to row still says "Hotel A". With the new lines the same row has no type icon, reads "2024-05-03 14:30", and shows "Station" and "Museum".

The smallest answer would be a default case that writes the four views itself. That cures today's symptom but adds another copy of the same writes, and the next type someone adds can still forget one of them. I prefer to turn the method around: the switch only chooses values, and the views are written once after it. Then no path through the method can leave one of these views untouched, whichever case runs.

The values to choose are few: typeIcon, fromMarker, toMarker, from and to. I give them starting values before the switch: no icon, round_green, round_yellow, and the order's own getFromlocation and getTolocation. Those starting values are already a sensible plain row. Type "1" uses exactly that pair of locations and markers, so its case shrinks to its icon and its fixed label. An unlisted type needs nothing further at all.

The time line does not depend on the type. All five cases join getReservedate and getReservetime with one space, so a single write after the switch gives the same text for each of them and also covers unlisted types. One limit remains: plain string joining turns a missing date or time into the word "null". That is how the listed types behave today, and I leave it alone because changing that text is a separate question.

For the locations I declare the locals as CharSequence, since that is what setText takes and both the getter results and the fixed rental labels fit it. An unlisted order with no from or to location passes null to setText, which a TextView treats as empty text. A blank row is honest here, whereas a leftover address is not. I don't try the pickup and return fields as a substitute, because nothing says an unknown type uses them the way type "3" does.

The type icon needs a way to say "none", because type "3" clears it with setImageDrawable(null). Resource ids are never 0, so 0 can stand for no icon. A small private bindIcon method turns 0 into a null drawable and any other id into the drawable loaded through context.getResources().getDrawable, the same call used now. Calling getDrawable with 0 would fail with a missing-resource exception, so that branch is essential and not decoration.

The swapped cases deserve care. Type "2" puts the from location in the to row and the rental length in the from row, with round_green beside the first and time_icon beside the second. Type "6" crosses the two locations. Because both locals start from the order's getters, I assign each swap from the getters again and never from the other local; writing to = from after from had changed would quietly show one location twice.

As a check on type "6", an order from "Home" to "Airport" displays "Airport" in the from row and "Home" in the to row under the present lines. With the new lines from takes getTolocation and to takes getFromlocation, so the result is identical, with green and yellow markers in both versions. Type "5" likewise still builds the flight number, a space, the airport and the terminal number, and its to row is simply the starting value.

A null business type still throws NullPointerException at the string switch, as now. I keep the comment about that and drop only its second half, which would no longer be true. The description at the top of the class also has to change: it says the markers are reset before the switch, and it should instead say that the views are written after it and what an unlisted type gets. I write the default case out explicitly, so a reader sees the plain row is intended.

Nothing changes for callers. OrderZunFragment creates the adapter with the no-argument constructor, and neither the class signature nor bindData's signature moves. The writes do come in a slightly different order, with text and icons set after the switch, but they all happen within the same bind, so the user sees only the final state. The type name needs no new handling: type "1" still replaces it with its fixed label, and other types keep the business name.

A test should bind one holder twice. First a type "2" order, then a type "4" order, checking that the time line and both location rows hold the second order's values, that image_order_type has no drawable, and that the markers are green and yellow. The reverse order is worth pinning too, so that the clock appears after a plain row. Beyond that, one bind per listed type should fix its icon and rows, including reservedays of 0.5 against 1 for the two rental labels.

@@ -1,9 +1,11 @@
 /*
  * Shows one order per row through BaseXRecyclerViewAdapter, using the item_order_n layout for
  * every row. ButterKnife fills the ViewHolder's annotated fields through the matching binding
- * class. bindData writes the business name and status, colours the status by its code and resets
- * the two small marker icons. It then switches on the business type string to choose the type
- * icon, the time line, and which order fields go into the from and to rows.
+ * class. bindData writes the business name and status, and colours the status by its code. It then
+ * switches on the business type string to choose the type icon, the two small marker icons and
+ * what goes into the from and to rows, and writes those views and the time line once after the
+ * switch. A type without a layout of its own gets a plain row: no type icon, the usual markers
+ * and the order's own from and to locations.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -71,67 +73,78 @@
             } else {
                 text_n_order_status.setTextColor(context.getResources().getColor(R.color.gold_ccba));
             }
-            // Both markers are reset on every bind because holders are recycled and type "2" swaps
-            // them. Without this reset, a row reused after a type-2 order would keep the clock
-            // icon.
-            image_order_2.setImageDrawable(context.getResources().getDrawable(R.drawable.round_green));
-            image_order_3.setImageDrawable(context.getResources().getDrawable(R.drawable.round_yellow));
-            // A null business type would throw NullPointerException in this string switch. Types
-            // with no case here leave the icon, time and location views as the holder's previous
-            // bind set them.
+            // The cases below only choose values. The views are written once after the switch, so
+            // a recycled holder keeps nothing from the order it showed before. A typeIcon of 0
+            // means that no type icon is shown.
+            int typeIcon = 0;
+            int fromMarker = R.drawable.round_green;
+            int toMarker = R.drawable.round_yellow;
+            CharSequence from = order.getFromlocation();
+            CharSequence to = order.getTolocation();
+            // A null business type would throw NullPointerException in this string switch.
             switch (order.getBusinesstype()) {
                 case "1":
-                    image_order_type.setImageDrawable(context.getResources().getDrawable(R.drawable.order_list_car_icon));
+                    typeIcon = R.drawable.order_list_car_icon;
                     // For type "1" a fixed label replaces the business name set above.
                     tv_order_type.setText("商务接送");
-                    text_n_order_add_from.setText(order.getFromlocation());
-                    text_n_order_add_to.setText(order.getTolocation());
-                    // Date and time are joined with one space.
-                    text_n_order_time.setText(order.getReservedate() + " " + order.getReservetime());
                     break;
                 case "2":
-                    image_order_type.setImageDrawable(context.getResources().getDrawable(R.drawable.order_re_car_icon));
-                    text_n_order_time.setText(order.getReservedate() + " " + order.getReservetime());
+                    typeIcon = R.drawable.order_re_car_icon;
                     // Type "2" puts the from location in the to row and uses the from row for the
                     // rental length.
-                    text_n_order_add_to.setText(order.getFromlocation());
+                    to = order.getFromlocation();
                     // A reservedays value that parses to 0.5 shows the half-day label. Any other
                     // value, such as 1 or 2, shows the one-day label.
                     if (StringUtil.toDouble(order.getReservedays()) == 0.5 ) {
-                        text_n_order_add_from.setText("租期半天");
+                        from = "租期半天";
                     } else {
-                        text_n_order_add_from.setText("租期一天");
+                        from = "租期一天";
                     }
                     // For this type the clock sits beside the rental-length row and the green
                     // marker beside the location.
-                    image_order_2.setImageDrawable(context.getResources().getDrawable(R.drawable.time_icon));
-                    image_order_3.setImageDrawable(context.getResources().getDrawable(R.drawable.round_green));
+                    fromMarker = R.drawable.time_icon;
+                    toMarker = R.drawable.round_green;
                     break;
                 // Type 3 has no type icon, so the icon is cleared.
                 case "3":
-                    image_order_type.setImageDrawable(null);
-                    text_n_order_time.setText(order.getReservedate() + " " + order.getReservetime());
                     // Type "3" uses the pickup and return fields instead of the from and to
                     // fields.
-                    text_n_order_add_from.setText(order.getPickuplocation());
-                    text_n_order_add_to.setText(order.getReturnlocation());
+                    from = order.getPickuplocation();
+                    to = order.getReturnlocation();
                     break;
                 case "5":
-                    image_order_type.setImageDrawable(context.getResources().getDrawable(R.drawable.order_list_plane_pick_icon));
-                    text_n_order_time.setText(order.getReservedate() + " " + order.getReservetime());
+                    typeIcon = R.drawable.order_list_plane_pick_icon;
                     // Builds the flight number, a space, then the airport with the terminal number
                     // appended directly, with no separator.
-                    text_n_order_add_from.setText(order.getFlightno() + " " + order.getAirport() + order.getTerminalno());
-                    text_n_order_add_to.setText(order.getTolocation());
+                    from = order.getFlightno() + " " + order.getAirport() + order.getTerminalno();
                     break;
                 case "6":
-                    image_order_type.setImageDrawable(context.getResources().getDrawable(R.drawable.order_list_plane_icon));
-                    text_n_order_time.setText(order.getReservedate() + " " + order.getReservetime());
+                    typeIcon = R.drawable.order_list_plane_icon;
                     // Type "6" reverses the type "1" layout: fromlocation goes in the to row and
                     // tolocation in the from row.
-                    text_n_order_add_to.setText(order.getFromlocation());
-                    text_n_order_add_from.setText(order.getTolocation());
+                    to = order.getFromlocation();
+                    from = order.getTolocation();
                     break;
+                default:
+                    // Any other type keeps the values chosen before the switch: no type icon, the
+                    // green and yellow markers, and the order's own from and to locations.
+                    break;
+            }
+            bindIcon(image_order_type, typeIcon);
+            bindIcon(image_order_2, fromMarker);
+            bindIcon(image_order_3, toMarker);
+            // Date and time are joined with one space.
+            text_n_order_time.setText(order.getReservedate() + " " + order.getReservetime());
+            text_n_order_add_from.setText(from);
+            text_n_order_add_to.setText(to);
+        }
+
+        // Shows the drawable with the given id, or clears the view when the id is 0.
+        private void bindIcon(ImageView view, int drawableId) {
+            if (drawableId == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageDrawable(context.getResources().getDrawable(drawableId));
             }
         }
     }
